The output-port word storage is fragile. Whenever the peripheral's number of outputs changes, every value written so far is thrown away and reads as 0, even for outputs that still exist. After a project is reloaded, the storage is missing until it is resized. Until then a read fails with a NullPointerException. A write drives the peripheral output first and then fails, so the output and the stored copy disagree. Stored words should survive a resize wherever the words still fit, and missing storage should read as zero. A write should never leave the output and the stored copy out of step.

The class keeps a plain `int[] wordArray` as the readable copy of what the slave bus last wrote to each output of a `ModuleOutputPeripheral`. It does not own the word count. `getNumberOfWords` asks the container for `getNOutputs()`. The array is only allocated by `resizeAddressableWords`. The peripheral calls that method with `newNOutputs` whenever its number of outputs changes. The word count and the storage are therefore two separate facts that are only kept in step by convention.

That convention breaks in two places. The first is `resizeAddressableWords` itself. For any positive size that differs from the current length, it allocates a fresh zero-filled array. Suppose a peripheral with 8 outputs has word 3 written with 0x5A, and the user then raises the output count to 12. Today the new array has 12 zeros, and `getRawWord(3)` returns 0. The peripheral's output 3 probably still carries 0x5A, because nothing here writes to it during the resize. So the readable copy no longer describes the outputs, and that gap comes from a plain configuration change.

The second is the window after reloading. `initTransientData` sets `wordArray` to null, and its own comment admits that it stays null until `resizeAddressableWords` runs. In that window `getRawWord(2)` throws a NullPointerException. `setRawWord(2, 7)` is worse. It calls `getContainerModule().writeOutput(2, 7)` first and only then dereferences the null array. The output has changed, but the stored copy does not exist and the caller gets an exception. The existing comment in `setRawWord` describes exactly this ordering problem.

I want three behaviours. A resize should keep every word whose index still exists. Missing or short storage should read as 0, which is the same value a freshly allocated array would give. A write should validate its index before touching the peripheral and should allocate storage on demand, so the output and the copy move together.

For the resize, `Arrays.copyOf` does exactly what is needed. It returns an array of the new length with the common prefix copied and any extra slots zeroed. In the example above, growing from 8 to 12 now keeps 0x5A at index 3, and indices 8 to 11 read 0. Shrinking from 12 to 4 keeps words 0 to 3 and drops the rest. That matches the outputs that survive, probably the lowest-numbered ones. The two existing rules stay as they are: a size of zero or less frees the storage, and an equal size keeps the current array untouched. Only the "different size" branch changes from a fresh allocation to a copy. The javadoc sentence saying the contents are discarded becomes false and has to say that fitting words are kept.

I considered having the resize also push the preserved values back to the peripheral's outputs. I decided against it. The resize is called from inside the peripheral while it is rebuilding its outputs. Writing to outputs from there would depend on the peripheral's internal order of operations, which I would have to check first. It would also add output writes to what is today a pure storage operation. Keeping the stored copy equal to what was last written is enough to make reads honest.

For missing storage I add a small private helper that makes sure `wordArray` holds at least a given number of words. It grows to the larger of that minimum and `getNumberOfWords()`, and it reuses `Arrays.copyOf` so any existing values are kept. Allocating the full word count, rather than just `index + 1`, avoids regrowing the array on every write to a higher index after a reload. The helper only ever grows the array. Shrinking stays the job of `resizeAddressableWords`, which the peripheral drives.

Reads do not allocate. If `wordArray` is null or shorter than the index, `getRawWord` returns 0 after checking that the index is really a word index. Otherwise it indexes the array as before. I do not want a read to create storage as a side effect. Returning 0 is consistent with what a freshly allocated array holds, so the result is the same as if the resize had already happened.

The index check is the second private helper. It compares the index against `getNumberOfWords()`. For an index below 0 or at or above that count, it throws an `ArrayIndexOutOfBoundsException` whose message gives the index and the count. I keep that exception type on purpose. Today an out-of-range index on an allocated array already fails with `ArrayIndexOutOfBoundsException`, so callers that catch it still see the same type. In `getRawWord` the check runs only on the path where the array cannot answer. A negative index with allocated storage still falls through to `wordArray[index]` and fails as it does now.

In `setRawWord` the order becomes: check the index, ensure storage up to `index + 1`, write the peripheral output, then store the copy. An invalid index now fails before `writeOutput` is reached, so neither the output nor the copy changes. A valid index after a reload now succeeds. With 8 outputs and null storage, `setRawWord(2, 7)` allocates 8 words, drives output 2 with 7 and stores 7, and a following `getRawWord(2)` returns 7. One behaviour a caller might notice is that an index at or beyond the output count is rejected here even if the array happens to be longer. It used to reach `writeOutput`. Since the peripheral resizes the array to its output count, that situation should not arise in practice.

Several comments become wrong and need mending. The note in `initTransientData` must say that storage can also be allocated by the first write and that earlier reads give 0. The note in `getNumberOfWords` claims the array "must hold at least that many words", and that is no longer a requirement. The comment in `setRawWord` about the missing null check and the output being updated first describes the old failure, so it has to go. The method bodies of `getContainerModule`, `savePersistentData` and the constructors are untouched. The stored format stays exactly as it is, because word values are still not persisted.

The only new dependency is `java.util.Arrays`, which needs an import next to the existing `java.io.IOException` one. `Math.max` needs nothing. The helpers are private, so no name another class relies on changes. `resizeAddressableWords(newNOutputs)` is still called the same way from the peripheral, and it keeps the same signature and the same null-on-nonpositive rule.

Tests should pin down several cases. Growing from 8 to 12 words keeps a written value at index 3 and leaves indices 8 to 11 at 0. Shrinking from 12 to 4 keeps indices 0 to 3. Resizing to 0 makes reads of valid indices return 0 rather than throw. After `initTransientData`, `getRawWord` returns 0 for every index below the output count. After `initTransientData`, `setRawWord` drives the output and stores the value. `setRawWord` with an index equal to the output count, or a negative index, throws `ArrayIndexOutOfBoundsException` without calling `writeOutput`. Reading an index equal to the output count throws the same exception whether or not storage exists.

@@ -7,6 +7,7 @@
 import core.SJsonParserException;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Module extension for words of bits that keep their values until another value
@@ -90,7 +91,8 @@
    protected void initTransientData()
       {
       // Stored word values are not saved. After reloading, wordArray is null until
-      // resizeAddressableWords allocates it.
+      // resizeAddressableWords allocates it or the first write allocates it on demand;
+      // reads made before then return 0.
       super.initTransientData();
       wordArray = null;
       }
@@ -114,8 +116,8 @@
    @Override
    public int getNumberOfWords()
       {
-      // The word count comes from the peripheral's output count, not from wordArray. Indices up to
-      // getNOutputs() - 1 index wordArray directly, so it must hold at least that many words.
+      // The word count comes from the peripheral's output count, not from wordArray. Storage that
+      // is missing or shorter than this count reads as 0 and is grown by the first write.
       return getContainerModule().getNOutputs();
       }
 
@@ -130,7 +132,13 @@
    @Override
    public int getRawWord(int index)
       {
-      // Returns the last value stored here, not a value read back from the peripheral.
+      // Returns the last value stored here, not a value read back from the peripheral. Words
+      // for which no storage exists yet read as 0, as a freshly allocated word would.
+      if ((wordArray == null) || (index >= wordArray.length))
+         {
+         checkWordIndex(index);
+         return 0;
+         }
       return wordArray[index];
       }
 
@@ -147,9 +155,11 @@
    @Override
    public void setRawWord(int index, int value)
       {
-      // The peripheral output is written before the stored copy. There is no null check, so a
-      // write before resizeAddressableWords throws NullPointerException after the output has
-      // already been updated.
+      // The index is checked before anything is written and missing storage is allocated on
+      // demand, so an invalid index leaves both the peripheral output and the stored copy
+      // untouched, and a valid one updates both.
+      checkWordIndex(index);
+      ensureStorage(index + 1);
       getContainerModule().writeOutput(index, value);
       wordArray[index] = value;
       }
@@ -159,19 +169,23 @@
     * Resets the memory size. If the memory is currently empty (size == 0),
     * a data structure with newNWords words is created (this should be used with
     * caution because it may generate an OutOfMemoryError). If there was
-    * something in the memory, it is discarded.
+    * something in the memory, the words whose index still fits in the new size
+    * are kept, words beyond it are discarded and newly added words start at 0.
     * 
     * @param newNWords The size (in words) to which the memory is adjusted.
     */
    @Override
    public void resizeAddressableWords(int newNWords)
       {
-      // Zero or a negative size frees the storage. A different size allocates a new zero-filled
-      // array; the same size keeps the current contents.
+      // Zero or a negative size frees the storage. Missing storage is allocated zero-filled. A
+      // different size keeps the words that still fit and zero-fills the rest; the same size
+      // keeps the current contents.
       if (newNWords <= 0)
          wordArray = null;
-      else if ((wordArray == null) || (newNWords != wordArray.length))
+      else if (wordArray == null)
          wordArray = new int[newNWords];
+      else if (newNWords != wordArray.length)
+         wordArray = Arrays.copyOf(wordArray, newNWords);
       }
 
 
@@ -183,4 +197,36 @@
       {
       return false;
       }
+
+
+   /**
+    * Throws ArrayIndexOutOfBoundsException unless index is a valid word index, that is,
+    * between 0 and getNumberOfWords() - 1.
+    * 
+    * @param index Index of a word in the data structure.
+    */
+   private void checkWordIndex(int index)
+      {
+      int nWords = getNumberOfWords();
+      if ((index < 0) || (index >= nWords))
+         throw new ArrayIndexOutOfBoundsException("Word index " + index +
+               " out of range for " + nWords + " words");
+      }
+
+
+   /**
+    * Makes sure wordArray holds at least minNWords words. When it is missing or too
+    * short, it is grown to the larger of minNWords and the current number of words.
+    * Stored values are kept and new words start at 0. The storage is never shrunk here.
+    * 
+    * @param minNWords The minimum number of words wordArray must hold.
+    */
+   private void ensureStorage(int minNWords)
+      {
+      int newNWords = Math.max(minNWords, getNumberOfWords());
+      if (wordArray == null)
+         wordArray = new int[newNWords];
+      else if (wordArray.length < minNWords)
+         wordArray = Arrays.copyOf(wordArray, newNWords);
+      }
    }
